The helper tests each stop after one happy case, so several behaviours the helpers clearly promise are never pinned down. The bus test only ever registers a single type, so nothing checks that two types keep their own executors. The actions are invoked once, the counter is reset only from a positive value, the event log is never disabled again after being enabled, the long adapter sees only small positive numbers, and the TreeMap constructor is called only once. Please widen the coverage so that a regression in any of these shows up as a failing test.

The first bus test registers two executors for String, posts a String and an Integer event before dispatch, and checks that the String events end up with the second executor in post order. Its comment says that each registration brings the executor for its type, but the test never registers a second type. So it never checks that two types keep separate queues. A bus that kept one executor for everything, with the last registration winning, would still pass it. I want a new case that registers String with one list-backed executor and Integer with another. It posts an Integer and a String before dispatchPending and another Integer after it. It then checks that nothing has run yet, that running only the Integer queue yields 1 then 2, and that running the String queue afterwards appends "a". With a single shared executor, running the number queue would already produce "a", so the check would fail. The handler is an EventHandler<Object> just like in the existing test. Since it already compiles against String.class, it will compile against Integer.class too.

I avoid asserting how many Runnables each queue holds. The existing test only shows that running the queue delivers the payloads in order. It does not show that there is one task per event, and I do not want to pin down something the bus never promised.

The actions test invokes each action once with nothing set and once with both set. It does not show that an action forwards again on a later invoke, which is what a callback relay should do. I add a second case with its own forwarder built from "k" and "w" and its own dispatcher. Each is invoked twice, interleaved, and the test expects "kw", listener, "kw", listener. I keep the value non-empty so the expectation depends only on the name-plus-value concatenation that the existing "nv" check already establishes.

I leave the existing array-based test as it is. Its first loop, with neither callback nor handler set, is the only null-path check, and nothing in the new case weakens it.

For the counter, the comment says resetCounter sets the count to 0 "whatever it held before", yet only 5 is tried. I add a reset from -3, which shows that the action assigns zero rather than decrementing or clamping positive values. I also reset again once the count is already 0 and expect it to stay 0. Today the only evidence is 5 going to 0. After the new lines, -3 also goes to 0, and a second reset leaves 0.

The event log part checks that a disabled log returns null and that one enabled call stores "2 on". It never checks that records accumulate in call order, or that disabling again actually stops recording. The flag could be latched the first time it is read, and the test would not notice. I continue the same log. A call with id 3 and "again" should give ["2 on", "3 again"]. After setting disabled back to true, a call with id 4 and "late" must return null, and the list must still be exactly those two entries. The expected strings follow the "id, a space, then the text" format already stated in the comment.

The LongTypeAdapter checks use 42, null, a quoted string and a write of 7. None of them involves a sign or the edges of the long range. An adapter that read through an int or a double would pass all of them while losing data on large ids. I add reads of "-5", "9223372036854775807" and "-9223372036854775808", expecting -5L, Long.MAX_VALUE and Long.MIN_VALUE. A read via nextInt would throw on the large values. A read via nextDouble would round Long.MAX_VALUE to 9223372036854775808, but casting that back to long saturates to Long.MAX_VALUE, so this equality would still hold. I also write -12L to a fresh StringWriter and expect exactly "-12". The assertEquals calls keep the same form as the existing 42L call, so they resolve to the same overload.

TreeMapConstructor is checked once, with an instanceof. Gson calls an ObjectConstructor once per map it deserialises, so handing back a shared instance would mix entries between objects. The single call cannot catch that. I build one constructor and call construct twice. The two results must not be the same object, and the first one must be an empty Map. I keep the original instanceof line unchanged so no existing check is loosened. The cast goes to Map<?, ?>, which java.util.* already brings in, so no import changes.

I deliberately leave out several things I cannot infer from the lines at hand. These are what write does with a null value, how read treats a fractional number, whether ResultDispatcher tolerates a callback without a handler, and any status code other than CONNECTION_LOST. Asserting them would be guessing at behaviour rather than pinning it. The stub client factory and status test stays as it is.

The file header comment lists what is covered, so I extend it to mention that each type keeps its own executor and that actions forward on every call. This keeps the comment true for the new cases. Every new case uses only constructors, fields and methods that the file already calls in the same shape, plus JUnit assertions that the static import already provides (assertNotSame among them). Nothing outside the test file changes, and the existing assertions remain word for word.

@@ -1,6 +1,7 @@
 /*
- * Tests small helpers. They cover the event bus queueing events and using each type's executor,
- * two event actions forwarding to an event's callback and handler, a counter reset and an event
+ * Tests small helpers. They cover the event bus queueing events and keeping a separate executor
+ * per type, two event actions forwarding to an event's callback and handler on every call, a
+ * counter reset and an event
  * log that writes only when enabled, Gson reads and writes through LongTypeAdapter,
  * TreeMapConstructor, a client factory that throws, and a status code.
  */
@@ -50,6 +51,29 @@
     }
 
     @Test
+    public void busKeepsASeparateExecutorForEachType() {
+        List<Runnable> strings = new ArrayList<>();
+        List<Runnable> numbers = new ArrayList<>();
+        List<Object> got = new ArrayList<>();
+        EventHandler<Object> handler = event -> got.add(event.payload);
+        // String and Integer are registered with different executors, so their events land in
+        // separate queues and run only when that queue is run.
+        EventBus bus = new EventBus(Runnable::run);
+        bus.register(String.class, strings::add, handler);
+        bus.register(Integer.class, numbers::add, handler);
+        bus.post(new BusEvent<>(Integer.class, 1));
+        bus.post(new BusEvent<>(String.class, "a"));
+        bus.dispatchPending();
+        bus.post(new BusEvent<>(Integer.class, 2));
+        assertTrue(got.isEmpty());
+        // Running only the Integer queue delivers 1 then 2; the String event waits for its own.
+        numbers.forEach(Runnable::run);
+        assertEquals(Arrays.asList(1, 2), got);
+        strings.forEach(Runnable::run);
+        assertEquals(Arrays.asList(1, 2, "a"), got);
+    }
+
+    @Test
     public void actionsHandOnToCallbackAndHandler() {
         ResultListener listener = new ResultListener() { };
         EventAction[] actions = {new EventForwarder(null, "n", "v"), new ResultDispatcher(null, listener)};
@@ -66,10 +90,33 @@
     }
 
     @Test
+    public void actionsHandOnAgainOnEveryInvoke() {
+        ResultListener listener = new ResultListener() { };
+        EventAction forwarder = new EventForwarder(null, "k", "w");
+        EventAction dispatcher = new ResultDispatcher(null, listener);
+        Event event = new Event();
+        List<Object> got = new ArrayList<>();
+        event.callback = (name, value) -> got.add(name + value);
+        event.handler = got::add;
+        // Actions keep nothing between calls: each invoke forwards again, in invoke order.
+        forwarder.invoke(event);
+        dispatcher.invoke(event);
+        forwarder.invoke(event);
+        dispatcher.invoke(event);
+        assertEquals(Arrays.asList("kw", listener, "kw", listener), got);
+    }
+
+    @Test
     public void counterResetsAndLogRecordsOnlyWhenEnabled() {
         Config meter = new Config();
         meter.counter.count = 5;
         // resetCounter sets the count to 0, whatever it held before.
+        ResetCounterAction.INSTANCE.resetCounter(meter);
+        assertEquals(0, meter.counter.count);
+        // A negative count is reset too, and resetting a cleared counter keeps it at 0.
+        meter.counter.count = -3;
+        ResetCounterAction.INSTANCE.resetCounter(meter);
+        assertEquals(0, meter.counter.count);
         ResetCounterAction.INSTANCE.resetCounter(meter);
         assertEquals(0, meter.counter.count);
         EventLog log = new EventLog();
@@ -80,6 +127,12 @@
         log.disabled = false;
         new EventRecordTask(log, 2, "on").call();
         assertEquals(Arrays.asList("2 on"), log.writer.events);
+        // Records accumulate in call order, and disabling the log again stops further records.
+        new EventRecordTask(log, 3, "again").call();
+        assertEquals(Arrays.asList("2 on", "3 again"), log.writer.events);
+        log.disabled = true;
+        assertNull(new EventRecordTask(log, 4, "late").call());
+        assertEquals(Arrays.asList("2 on", "3 again"), log.writer.events);
     }
 
     @Test
@@ -93,7 +146,20 @@
         StringWriter out = new StringWriter();
         adapter.write(new JsonWriter(out), 7L);
         assertEquals("7", out.toString());
+        // Negative numbers and both ends of the long range survive a read, and write keeps the sign.
+        assertEquals(-5L, adapter.read(new JsonReader(new StringReader("-5"))));
+        assertEquals(Long.MAX_VALUE, adapter.read(new JsonReader(new StringReader("9223372036854775807"))));
+        assertEquals(Long.MIN_VALUE, adapter.read(new JsonReader(new StringReader("-9223372036854775808"))));
+        StringWriter negative = new StringWriter();
+        adapter.write(new JsonWriter(negative), -12L);
+        assertEquals("-12", negative.toString());
         assertTrue(new TreeMapConstructor(null).construct() instanceof TreeMap);
+        // Each construct call hands out a fresh, empty map, so deserialised maps never share entries.
+        TreeMapConstructor constructor = new TreeMapConstructor(null);
+        Object firstMap = constructor.construct();
+        Object secondMap = constructor.construct();
+        assertNotSame(firstMap, secondMap);
+        assertTrue(((Map<?, ?>) firstMap).isEmpty());
     }
 
     @Test
